The Posts tests barely check pictures. Only the image post test looks at a shown bitmap, and only for one row right after loading. Nothing checks that a seeded picture post shows its own picture, or that a text post hides the picture after its row was reused by a picture post. Nothing checks that a late picture load cannot overwrite a reused row. The download test only proves that some non-empty file was written, not that it holds the tapped post's picture. The suite should pin down that shown and saved pictures always belong to the right post.

Today the class runs under the NATIVE graphics mode so that Bitmap compress, decode and getPixel work on real pixels. Only the png helper and one check actually use that. In imagePostIsPickedSentAndShownInTheFeed, a waitFor lambda pulls the drawable out of row 0's imageView, checks that it is a BitmapDrawable, and compares pixel 5, 5 with 0xFF22AA44. Every other picture-related assertion is about visibility or about a file existing.

The weak spots come from how the feed is built. It is a RecyclerView whose rows are bound and rebound. Pictures arrive after binding, because the comment in the image test says "The picture loads after the row is bound". That is the classic place for stale content: a holder that showed a picture is rebound to a text post and keeps the old bitmap or stays visible. Or a holder is rebound twice quickly and the slower, older load lands last. The likes test already guards the same kind of reuse for like listeners by calling bindViewHolder(holder, 1) on row 0's holder. Pictures get no such check.

The download test has a similar gap. It seeds png(0xFF4455AA), grants WRITE_EXTERNAL_STORAGE, taps, waits for the "File Downloaded" toast, and asserts that MarathaWallpaper holds exactly one file longer than zero bytes. A download that saved the wrong post's picture, or a placeholder, would pass. The test also always taps row 0, so a handler that reads the first row instead of its own position would pass too.

My plan is to add three small helpers and use them across the picture paths, rather than copy the drawable-unwrapping lambda into each new check. The first is shownColor(View row). It returns pixel 5, 5 of the row's imageView bitmap, or 0 when no BitmapDrawable is shown yet. The existing lambda then becomes waitFor(() -> shownColor(row(0)) == 0xFF22AA44). This is the same condition as before, because 0 never equals an opaque color. Taking a View instead of a position lets the reuse test look at a specific holder's itemView even after it is rebound to another position, which row(position) cannot do.

The other two helpers are for saved files. colorOf(File) decodes the file with BitmapFactory, asserts that the decode succeeded (with the file name as the message), and returns the middle pixel. near(color, expected) compares each of the four channels within 8 steps. I need a tolerance here, unlike for the shown bitmap, because I do not know which format the app saves in, and a lossy re-encode can shift a solid color by a step or two. The shown bitmap comes straight from the posted PNG, which is why the image test's exact comparison works and stays exact. A tolerance of 8 is far smaller than the gaps between the test colors. For 0xFFDD8811 against 0xFF11AA33, the red channel alone differs by 0xCC, which is 204. BitmapFactory is the one new import.

The new reuse test seeds red, plain ("a") and blue in that order. Following the feed test's rule that the newest post is row 0, blue is row 0, plain is row 1 and red is row 2. After openPosts it asserts the two top texts, waits for row 0 to show 0xFF2233CC, and asserts row 1's imageView is GONE. That matches what the feed test already expects for "a" posts. Then it takes row 0's holder and keeps a reference to its imageView. It binds the holder to position 1 and expects the plain text and a GONE picture. It binds it to position 2 and expects the view VISIBLE again with red arriving. Finally it binds to 2 and straight back to 0 and waits for blue. After a 500 ms pause and a looper run, the same pause the feed test uses for late page requests, it asserts the colour is still blue. With the current helpers, a row that kept blue after being bound to the plain post would only be caught if someone wrote this check. With the new test, a holder still showing 0xFF2233CC after bindViewHolder(holder, 1) fails on the visibility assertion. The test ends by scrolling to position 2, waiting for its holder like the feed test does for row 20, and checking that it shows "red" plus RUN and 0xFFCC2222.

Order matters in that test. I do the rebinding while row 0's holder is certainly laid out, and scroll to row 2 only afterwards. After scrolling, findViewHolderForAdapterPosition(0) may be null, and row() would throw, as its own comment warns. Rows 0 and 1 are read without scrolling because the feed test already relies on both being laid out after openPosts. Row 2 gets the scroll and the wait.

For downloads, the existing test keeps every assertion. After the length check it also decodes saved[0] and requires near(color, 0xFF4455AA), with the hex colour as the failure message so a mismatch is readable. A second download test seeds orange (0xFFDD8811) first and green (0xFF11AA33) second, so green is row 0 and orange is row 1. It grants the permission up front, waits until both rows show their pictures as a person would see them, and taps row 1's download_image. After the toast it expects exactly one file, close to orange and not close to green. Under a handler that saved row 0's picture, the file would decode to about 0xFF11AA33: near(..., 0xFFDD8811) is false and the test fails. Under correct behaviour it decodes to about 0xFFDD8811 and both checks pass. I deliberately do not tap a second download in the same test. I do not know how the app names saved files, and two saves within a moment could collide, which would make a count check flaky for reasons unrelated to pictures.

The comments test already seeds png(0xFF884422) for the commented post and "a" for the quiet one, but it never looks at them. Right after signing in, I add a wait for row 0 to show 0xFF884422 and an assertion that row 1's imageView is GONE. This costs almost nothing and checks a signed-in feed, not only a signed-out one.

The image post test gains one more check that mirrors the text post test. The feed's first data entry must contain desc_text "my picture " plus RUN and personGivenName "Nameimage" plus RUN. The text test already proves the given name pattern "Name" plus id for text posts. A picture post goes through UploadImage instead, a different path that could drop the name, and the feed row alone would not reveal that.

The class javadoc says NATIVE mode exists for png and "the image post check". That becomes too narrow once shown-picture checks appear in several tests and saved files are decoded. I update it to name the shown-picture and saved-picture checks, so the reason for the mode stays accurate.

No existing assertion is dropped or loosened. The exact pixel comparison in the image test keeps its value. The only tolerance added applies to decoded saved files, which had no colour check before. All seeded ids and texts carry RUN so they stay apart from other tests' posts in the shared backend. Besides the new helpers, the new tests use only calls the file already makes: seed, png, openPosts, row, list, waitFor, the toast and permission shadows, and the MarathaWallpaper folder.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NATIVE graphics mode makes Bitmap compress, decode and getPixel work on real pixels, which png
- * and the image post check depend on.
+ * NATIVE graphics mode makes Bitmap compress, decode and getPixel work on real pixels, which png,
+ * the checks on shown pictures and the checks on saved pictures depend on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostsTest extends AppTest {
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Tells whether two colors match within 8 steps on each channel, since a saved picture may be
+     * encoded again with some loss.
+     */
+    static boolean near(int color, int expected) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs(((color >> shift) & 0xFF) - ((expected >> shift) & 0xFF)) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Decodes a saved picture and returns the color of its middle pixel. */
+    static int colorOf(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue(file.getName(), bitmap != null);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
      * Fetches the feed's first page with the same form the app sends and returns its success
      * object, where data holds the posts and liked_user holds the likes.
      */
@@ -106,6 +127,15 @@
         // The holder is null when the position is not laid out, so callers scroll there and wait
         // before they call this.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the color at pixel 5, 5 of the picture the row shows, or 0 while the row shows no
+     * loaded bitmap.
+     */
+    static int shownColor(View row) {
+        android.graphics.drawable.Drawable shown = ((ImageView) row.findViewById(R.id.imageView)).getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(5, 5) : 0;
     }
 
     /** Opens the Posts tab, as the bottom bar does, and waits for the feed. */
@@ -311,10 +341,55 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.imageView).getVisibility());
         // The picture loads after the row is bound, so the test polls until the shown bitmap has
         // the posted color.
-        waitFor(() -> {
-            android.graphics.drawable.Drawable shown = ((ImageView) row(0).findViewById(R.id.imageView)).getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(5, 5) == 0xFF22AA44;
-        });
+        waitFor(() -> shownColor(row(0)) == 0xFF22AA44);
+        // The feed's newest post is the picture post, under the signed-in person's given name.
+        String posted = feed("").getJSONArray("data").getJSONObject(0).toString();
+        assertTrue(posted, posted.contains("\"desc_text\":\"my picture " + RUN + "\""));
+        assertTrue(posted, posted.contains("\"personGivenName\":\"Nameimage" + RUN + "\""));
+    }
+
+    @Test
+    public void picturesStayWithTheirPostsWhenRowsAreReused() throws Exception {
+        // Seeded oldest first, so the blue post is row 0, the text post row 1 and the red post
+        // row 2.
+        seed("red-" + RUN, "red " + RUN, png(0xFFCC2222));
+        seed("plain-" + RUN, "plain " + RUN, "a");
+        seed("blue-" + RUN, "blue " + RUN, png(0xFF2233CC));
+        openPosts();
+        assertEquals("blue " + RUN, ((TextView) row(0).findViewById(R.id.setwallpaper)).getText().toString());
+        assertEquals("plain " + RUN, ((TextView) row(1).findViewById(R.id.setwallpaper)).getText().toString());
+        waitFor(() -> shownColor(row(0)) == 0xFF2233CC);
+        assertEquals(View.GONE, row(1).findViewById(R.id.imageView).getVisibility());
+
+        // Row 0's holder, bound to the text post, hides its picture instead of keeping the blue
+        // one.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(0);
+        View image = holder.itemView.findViewById(R.id.imageView);
+        list().getAdapter().bindViewHolder(holder, 1);
+        waitFor(() -> true);
+        assertEquals("plain " + RUN, ((TextView) holder.itemView.findViewById(R.id.setwallpaper)).getText().toString());
+        assertEquals(View.GONE, image.getVisibility());
+
+        // Bound to the red post, the holder shows a picture again, now the red one.
+        list().getAdapter().bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        waitFor(() -> shownColor(holder.itemView) == 0xFFCC2222);
+
+        // Bound to red and straight back to blue, the holder ends on blue even if the red picture
+        // arrives later.
+        list().getAdapter().bindViewHolder(holder, 2);
+        list().getAdapter().bindViewHolder(holder, 0);
+        waitFor(() -> shownColor(holder.itemView) == 0xFF2233CC);
+        // The pause and the looper run give a late red picture time to land before the check.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(0xFF2233CC, shownColor(holder.itemView));
+
+        // Scrolled into view, row 2 shows the red post with its own picture.
+        list().scrollToPosition(2);
+        waitFor(() -> list().findViewHolderForAdapterPosition(2) != null);
+        assertEquals("red " + RUN, ((TextView) row(2).findViewById(R.id.setwallpaper)).getText().toString());
+        waitFor(() -> shownColor(row(2)) == 0xFFCC2222);
     }
 
     /**
@@ -379,6 +454,9 @@
         seed("quiet-" + RUN, "quiet " + RUN, "a");
         seed("comment-" + RUN, "talk " + RUN, png(0xFF884422));
         openPostsSignedIn("commenter" + RUN);
+        // The commented post shows its own picture, and the quiet post below it shows none.
+        waitFor(() -> shownColor(row(0)) == 0xFF884422);
+        assertEquals(View.GONE, row(1).findViewById(R.id.imageView).getVisibility());
         // Each of the three views opens CommentsActivity for this post and passes its id as
         // TempPost_id.
         for (int view : new int[]{R.id.setwallpaper, R.id.imageView, R.id.comment_call}) {
@@ -466,6 +544,28 @@
         // The folder holds exactly one non-empty file, the picture that was just saved.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The saved file decodes to the post's picture, blue within the loss of encoding again.
+        int color = colorOf(saved[0]);
+        assertTrue(Integer.toHexString(color), near(color, 0xFF4455AA));
+    }
+
+    @Test
+    public void downloadSavesTheTappedPostsPicture() throws Exception {
+        // Seeded in this order so that the green post is row 0 and the orange post is row 1.
+        seed("orange-" + RUN, "orange " + RUN, png(0xFFDD8811));
+        seed("green-" + RUN, "green " + RUN, png(0xFF11AA33));
+        openPosts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Waits until both pictures show, as they would before a person taps.
+        waitFor(() -> shownColor(row(0)) == 0xFF11AA33 && shownColor(row(1)) == 0xFFDD8811);
+        row(1).findViewById(R.id.download_image).performClick();
+        waitFor(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "MarathaWallpaper").listFiles();
+        assertEquals(1, saved.length);
+        // The file holds the tapped post's orange picture, not the green one above it.
+        int color = colorOf(saved[0]);
+        assertTrue(Integer.toHexString(color), near(color, 0xFFDD8811));
+        assertFalse(Integer.toHexString(color), near(color, 0xFF11AA33));
     }
 
     @Test
